Every property event sent through a listener's proxy becomes a message to the module's own thread, even when the module does nothing with that kind of event. Several listeners leave propertyAdded or propertyRemoved empty, so those messages wake a thread only to reach an empty method. Let a module tell its proxy which of the three events (changed, added, removed) it wants, at any time, including none, and have the rest never sent. Reject a selection that contains anything else. A proxy that is told nothing must keep sending all three as today.

The three methods of Proxy all do the same thing today: each builds a ParamMessage from FAMILY, the proxy itself, one of the IDs 1, 2 or 3 and the property, and gives it to the sink straight away. Nothing stands between the call and the sink. The proxy has no idea whether the module behind it cares about the event, and the module has no means of telling it.

The comment on the interface says a module usually registers a Proxy built by its queue manager so that calls arrive on its own thread. Each of these messages therefore probably costs a queue entry and a turn of that thread. I know that Bluetooth has an empty propertyRemoved and that CtlItemModel marks its own with a comment saying nothing happens there. For such listeners the whole trip ends in a method with no body. The waste is small per event, but it grows with the number of properties matching a listener's pattern.

The best place to stop an unwanted event is the Proxy, because it is the last point before a message exists. Filtering in the Dispatcher would be just as easy to write, but by then the message has been created and sunk and the thread has woken, so it would only save a call to an empty method. Splitting the interface into three smaller ones would express the choice in types, yet it would touch every implementer and the property manager too. That is far too much for this need.

So the Proxy gets a set of selected events, held as bits in an int: 1 for changed, 2 for added, 4 for removed. I keep these apart from the message IDs on purpose. The IDs count 1, 2, 3, so the ID for removed, read as bits, would mean changed plus added. The IDs are also what travels in the message, and they stay private with the values they have. The new constants live in Proxy and not in the interface itself, because every implementing class would otherwise inherit their names.

The selection is made by a method on the proxy and not by another constructor argument. Modules do not normally construct the proxy; ContactsMenuModel, for one, gets it from createProxy on its queue manager and casts it to IPropertyListener.Proxy. With a method, such a module can make its choice on the object it already holds, ideally before registering it. The existing constructor keeps its signature, and a fresh proxy starts with all three events selected, so whoever never makes a selection gets the same messages with the same IDs and arguments as now.

Take a module that wants only changes and selects EVENT_CHANGED, which is 1. At present a propertyAdded call on its proxy sinks a message with ID 2 regardless. Under the new code the test is 1 & 2, which is 0, so no ParamMessage is built and the sink is not called. A propertyChanged call on the same proxy gives 1 & 1, and one message with ID 1 goes out exactly as before. Selecting EVENT_CHANGED | EVENT_REMOVED gives 5, which lets through IDs 1 and 3 and holds back 2.

Two threads are involved. The module probably makes its selection on its own thread, while the events are reported on whichever thread changes the property. The field is therefore volatile, so a new selection becomes visible to the reporting side without a lock. Each call reads it once and there is no compound update, so volatile is enough. A message already handed to the sink before the selection narrows is not recalled and can still arrive, and events withheld earlier are not replayed when the selection widens. Both belong in the method's comment, since a caller could easily assume otherwise.

An empty selection makes sense: a module may want its proxy silent for a while without unregistering, so 0 is accepted. Bits outside the three events do not make sense and point to a mistake, such as passing some other constant. For 8, the check 8 & ~7 leaves 8, and the method throws IllegalArgumentException before it assigns anything, so the earlier selection survives. The value -1 is refused the same way, which is why ALL_EVENTS exists as the proper way to ask for everything again.

With the check in place, the three proxied methods would each repeat the same condition around the same construction. I let them share one private method that takes the event, the ID and the property, so the pairing of event and ID is readable on one line per method. One thing still has to be checked: whether a queue manager ever hands the same proxy to two listeners. If it does, a selection made for one would apply to both, so the comment says that the selection belongs to the proxy.

A test needs only a sink that records what it is given. It should pin down that an untouched proxy sends one message per call with IDs 1, 2 and 3; that each single selection lets exactly its own event through; that 0 sends nothing; that ALL_EVENTS restores all three without replaying what was withheld; and that 8 and -1 throw and leave the former selection working.

@@ -10,7 +10,9 @@
 /**
  * Listener of properties: told when a property it listens to changes, and when a property whose
  * name matches the pattern it gave the property manager is added or removed. A module usually
- * registers a Proxy built by its queue manager, so the calls reach it on its own thread.
+ * registers a Proxy built by its queue manager, so the calls reach it on its own thread. A module
+ * that handles only some of the calls can say so with selectEvents of the Proxy; the other calls
+ * are then never sent to its thread.
  */
 public interface IPropertyListener extends Interface {
 
@@ -77,20 +79,58 @@
         private static final short ID_PROPERTY_ADDED = 2;
         private static final short ID_PROPERTY_REMOVED = 3;
 
+        /** Selects the calls of propertyChanged. */
+        public static final int EVENT_CHANGED = 1;
+
+        /** Selects the calls of propertyAdded. */
+        public static final int EVENT_ADDED = 2;
+
+        /** Selects the calls of propertyRemoved. */
+        public static final int EVENT_REMOVED = 4;
+
+        /** Selects all calls. This is the selection of a new Proxy. */
+        public static final int ALL_EVENTS = EVENT_CHANGED | EVENT_ADDED | EVENT_REMOVED;
+
+        /** Set by the module that owns the Proxy, read by the threads that report the events. */
+        private volatile int selectedEvents = ALL_EVENTS;
+
         public Proxy(MessageSink sink) {
             super(sink);
         }
 
+        /**
+         * Selects the events this Proxy sends to its sink; it drops all others. The selection
+         * belongs to the Proxy and replaces the one made before. Messages that were sent already
+         * can still arrive, and dropped events are not sent later when they are selected again.
+         *
+         * @param events any combination of the EVENT constants, or 0 to send nothing
+         * @throws IllegalArgumentException if events contains anything else; the selection made
+         *         before stays in force
+         */
+        public void selectEvents(int events) {
+            if ((events & ~ALL_EVENTS) != 0) {
+                throw new IllegalArgumentException("Unknown property events: " + events);
+            }
+            selectedEvents = events;
+        }
+
+        /** Sends the message with the given ID, provided that its event is selected. */
+        private void sendEvent(int event, short id, Property property) {
+            if ((selectedEvents & event) != 0) {
+                getSink().sinkMessage(new ParamMessage(FAMILY, this, id, property));
+            }
+        }
+
         public void propertyChanged(Property property) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_PROPERTY_CHANGED, property));
+            sendEvent(EVENT_CHANGED, ID_PROPERTY_CHANGED, property);
         }
 
         public void propertyAdded(Property property) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_PROPERTY_ADDED, property));
+            sendEvent(EVENT_ADDED, ID_PROPERTY_ADDED, property);
         }
 
         public void propertyRemoved(Property property) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_PROPERTY_REMOVED, property));
+            sendEvent(EVENT_REMOVED, ID_PROPERTY_REMOVED, property);
         }
     }
 }
